Every call to setPosition pulls the map camera back to the rider's location and bearing. A rider who drags the map to look at the road ahead loses that view as soon as the next location arrives. Looking around should work. While the user is moving the map, and for five seconds afterwards, location updates should still refresh the marker and its info window but leave the camera alone. After that, or when the screen is resumed, the map should return to the latest location and follow it again. Plain taps must not interrupt following.

At the end of setPosition the camera is moved twice without any condition. The first moveCamera centers on the new point, and the second applies locationInfo.bearing. Nothing there asks whether a finger is on the map or whether the user has just moved it, so every location that arrives overrides whatever the user is looking at.

The map view is probably left with its drag gesture enabled, since a TextureMapView allows scrolling unless it is told otherwise. If locations arrive about once a second, which is plausible for a rider map, a drag survives for a second at most. The gesture exists but is of little use, because the rider cannot read the next junction before the view jumps back.

Take two calls as an example. The first passes latitude 30.0, longitude 120.0 and bearing 90, and the second passes 30.001, 120.001 and bearing 95. Suppose the user drags the map north between them. Under the present lines the second call centers on 30.001, 120.001 and rotates to 95, so the drag is lost. Under the new lines the second call places the marker at the new point and stores both values, but the camera stays where the user left it.

So the class needs to know whether it is following, and mFollowing holds that state. It starts as true, which means that a map nobody touches behaves as it does now: each setPosition call ends in the same two moves, in the same order. Those moves go into moveToLastPosition, because they are now needed from three situations: a new location, the end of the pause and a resumed screen.

That helper needs something to return to, hence mLastLatLng and mLastBearing. I copy the two values instead of keeping the LocationInfo object, because the caller may reuse that object for its next reading. Both are stored on every call, including those that leave the camera alone. When following resumes, the map therefore goes to the newest location and not to the one that was current when the drag began.

To detect the gesture I override dispatchTouchEvent on the FrameLayout. Every touch meant for the child map passes through it, and it can observe events without consuming them, since it always returns the result of super. A camera change listener on the map looks like an alternative, but moveCamera would probably trigger it as well, and I would then have to separate our own moves from the user's. Touch events carry no such ambiguity.

A tap has to stay a tap, because the class comment says that taps run goMap. Real fingers wobble, so a MOVE event alone proves nothing. I compare the distance from the DOWN point with the platform's scaledTouchSlop. With a slop of 16 pixels, a finger going down at (200, 300) and moving to (203, 304) gives a squared distance of 25 against 256, so following continues. Moving to (200, 360) gives 3600, so following pauses.

Rotating or tilting the map takes two fingers, and the first finger may hardly move while the second one turns. Measuring only the first pointer would miss that, and the next bearing update would undo the rotation. ACTION_POINTER_DOWN therefore pauses following directly. A two-finger touch that changes nothing costs a short pause, which seems acceptable to me.

Following resumes through a Runnable posted when the last finger lifts, with a delay of 5000 milliseconds. A new DOWN removes the pending Runnable, so a series of drags does not have the map jump back in the middle of one, and each release starts the full delay again. ACTION_CANCEL is treated like ACTION_UP, because a parent that takes over the gesture would otherwise leave following off with nothing scheduled to restore it. A tap during the pause also restarts the delay.

I considered dropping the timer and resuming only on an explicit request, such as a recenter button. That would need a new control on every screen that hosts this view, and a rider with gloves on should not have to press anything to get the map back. I also considered animating the return. Two consecutive animations, one for the center and one for the bearing, would probably interrupt each other, so the return uses the same immediate moves as a normal update.

Before the first location there is nothing to follow. If a drag at that point switched following off, the first real location would leave the map wherever it started, which is worse than today. pauseFollowing therefore does nothing while mLastLatLng is null, and the first setPosition call still centers the map. If a finger is still moving when that first location arrives, the next MOVE event beyond the slop pauses following as usual.

The lifecycle methods need attention because the Runnable outlives the gesture. onPause removes it and sets mFollowing back to true, so locations that arrive in the background move the camera as they do now. onResume calls followPosition after mapView.onResume(), which puts the camera on the latest stored location. A rider who opens another screen in the middle of a drag and then comes back sees the current location at once. If no location has been stored yet, the call moves nothing.

onDestroy must make sure that no camera move reaches a destroyed map. Removing the Runnable covers the usual case, but a view that is detached during a touch can still receive ACTION_CANCEL afterwards. With mFollowing set back to true, that event schedules nothing. With mLastLatLng cleared, even a stray call to moveToLastPosition returns early. Both resets happen before mapView.onDestroy(), next to the existing marker cleanup.

A test should dispatch synthetic MotionEvents and check the camera target. A drag beyond the slop followed by setPosition must leave the target alone while the marker moves, and once five seconds have passed the target must equal the latest point and not the earlier one. A movement below the slop must keep following. A drag before any location must not stop the first one from centering. Finally, pausing and resuming after a drag must bring the camera back without waiting for the delay.

@@ -2,7 +2,9 @@
  * Wraps an AMap TextureMapView in a full-size FrameLayout and configures the map controller once
  * in init. It relays lifecycle events to the map view, which gets them only while this observer is
  * added to a lifecycle. setPosition keeps at most one marker, opens that marker's info window
- * through AMapViewInfoWindowAdapter and recenters the camera on it. Taps on the map run goMap.
+ * through AMapViewInfoWindowAdapter and recenters the camera on it while the map is following the
+ * position. Moving the map by hand pauses following; it resumes a few seconds after the last finger
+ * lifts, or when the screen is resumed. Taps on the map run goMap and do not pause following.
  */
 package com.prinono.rideramap.view
 
@@ -11,7 +13,9 @@
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -38,6 +42,9 @@
 
     companion object {
         private const val TAG = "ArcMapView"
+
+        // How long the camera stays where the user left it after the last finger lifts.
+        private const val FOLLOW_RESUME_DELAY_MS = 5000L
     }
 
     private val mapView: TextureMapView
@@ -47,6 +54,20 @@
     // cleared in onDestroy.
     private var mMarker: Marker? = null
 
+    // The latest point and bearing passed to setPosition. They are stored even while following is
+    // paused, so the camera returns to the newest position.
+    private var mLastLatLng: LatLng? = null
+    private var mLastBearing = 0f
+
+    // False while the user is moving the map and until resumeFollowing runs.
+    private var mFollowing = true
+    private val resumeFollowing = Runnable { followPosition() }
+
+    // Where the first finger went down; a movement within touchSlop still counts as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX = 0f
+    private var mDownY = 0f
+
 
     init {
         // 初始化 DensityUtil
@@ -113,17 +134,67 @@
         super.onDestroy(owner)
         mMarker?.remove()
         mMarker = null
+        // A touch cancelled after this point must not schedule a camera move on a destroyed map.
+        removeCallbacks(resumeFollowing)
+        mFollowing = true
+        mLastLatLng = null
         mapView.onDestroy()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // Leaving the screen ends the pause in following; onResume moves the camera back.
+        removeCallbacks(resumeFollowing)
+        mFollowing = true
         mapView.onPause()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         mapView.onResume()
+        followPosition()
+    }
+
+    // Only watches the touches on their way to the map view; none of them is consumed here.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                removeCallbacks(resumeFollowing)
+            }
+
+            // A second finger rotates or tilts the map, even if the first one stays still.
+            MotionEvent.ACTION_POINTER_DOWN -> pauseFollowing()
+
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - mDownX
+                val dy = ev.y - mDownY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    pauseFollowing()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!mFollowing) {
+                    postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS)
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Before the first position there is nothing to follow, and that position must still be centered.
+    private fun pauseFollowing() {
+        if (mLastLatLng != null) {
+            mFollowing = false
+        }
+    }
+
+    private fun followPosition() {
+        removeCallbacks(resumeFollowing)
+        mFollowing = true
+        moveToLastPosition()
     }
 
     fun setPosition(locationInfo: LocationInfo) {
@@ -159,10 +230,20 @@
         val marker = mAMap.addMarker(markerOptions)
         marker.showInfoWindow()
         mMarker = marker
-        // There are two camera moves: the first centers on the point and the second rotates to the
-        // location's bearing, while the zoom is left unchanged.
+
+        mLastLatLng = latLng
+        mLastBearing = locationInfo.bearing
+        if (mFollowing) {
+            moveToLastPosition()
+        }
+    }
+
+    // There are two camera moves: the first centers on the point and the second rotates to the
+    // location's bearing, while the zoom is left unchanged.
+    private fun moveToLastPosition() {
+        val latLng = mLastLatLng ?: return
         mAMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-        mAMap.moveCamera(CameraUpdateFactory.changeBearing(locationInfo.bearing))
+        mAMap.moveCamera(CameraUpdateFactory.changeBearing(mLastBearing))
     }
 
 }
